Two of the H5 share requests tell the page the wrong thing. When the custom share panel is requested from an activity that cannot show it, nothing happens and the page is never answered, so it waits forever. When the image-save window is requested, the page is told it succeeded without waiting for the window, and even when that activity has no such window. The page should get an error whenever the window cannot be shown. For image saving, it should hear success only after the window has been shown. Requests from CordovaMainActivity must otherwise keep working as they do.

Both methods take a CallbackContext, which is the only way the H5 page learns how its request went. BizPlugin hands each of them getActivity() and its own callbackContext, so whatever these methods do with that object is most likely all the page ever hears. That makes a missing or untrue answer a functional bug here and not a cosmetic one.

In shareContentCustom the whole body sits inside the instanceof CordovaMainActivity check, and there is no other branch. For any other activity the method returns without touching callbackContext. Neither the success nor the error handler on the page fires, so a page that disables a button or shows a spinner until it gets an answer stays that way. The present comment even says the call does nothing, which describes the gap accurately.

shareImage fails in the opposite direction. Its callbackContext.success() stands after the closing brace of the check, so it runs for every activity, including one where showSaveWindow is never called. It also doesn't wait. Called off the UI thread, runOnUiThread only queues the Runnable, and success goes out on the calling thread whether or not the window has come up. If showSaveWindow then throws, the page has probably already been told that all went well.

Two inputs make this concrete. With a plain Activity, shareContentCustom sends nothing today and shareImage sends success; afterwards both send an error carrying the same short message. With a CordovaMainActivity, shareContentCustom still calls showShareWindow(callbackContext) and sends nothing itself. shareImage still calls showSaveWindow("hdImageData") and still answers success, but from inside the Runnable, after showSaveWindow has returned. If the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so the page sees the same order as today in that case.

For the success answer I move the call into the existing Runnable and don't block the calling thread until the window is up. Blocking would need some form of latch and would hold up the calling thread until the UI thread had run the Runnable, whereas CallbackContext is made to be answered later and from another thread. The only cost is that the parameter of shareImage has to become final so the anonymous class can capture it, which changes nothing for callers. In shareContentCustom I deliberately add no success call on the good path: the window receives the callback and presumably answers once the user has chosen, and an early answer from here would use the callback up.

For the other branch I considered throwing an exception, but both methods are void and declare nothing, and the page would then depend on how the plugin treats a runtime failure. CallbackContext.error is the direct route. The two refusals mean the same thing, so they share one message constant, in Chinese like the other text this class shows to users. A null activity also fails the instanceof test, so it gets the error as well, with no extra check.

One behaviour change deserves attention: a page that calls for image saving from another activity and only registers a success handler used to hear success and will now hear nothing it listens to. That is intended, since the success was untrue, but the H5 side should be checked for an error handler. It is also worth confirming that BizPlugin does not send a second result after calling these methods. The comments on both methods and the overview at the top need to describe the new answers, because the old ones spell out the behaviour being removed.

A test should pass a mocked CallbackContext and pin four things. With a plain activity, each method calls error exactly once and never success. With a CordovaMainActivity, shareImage doesn't call success until the queued Runnable has run, and then calls it after showSaveWindow. If showSaveWindow throws, success is never called. And shareContentCustom with a CordovaMainActivity passes the same callback on to showShareWindow without answering it itself.

@@ -4,7 +4,8 @@
  * share fills a friends or Moments content object with title, description, target URL and image,
  * then posts it through the service returned for a fixed descriptor. A bitmap share first writes
  * the image to a JPEG in the cache directory. A WeChat launcher shows a toast when the app cannot
- * be launched.
+ * be launched. An H5 request for a window is answered with an error when the activity is not a
+ * CordovaMainActivity and so cannot show it.
  */
 package com.elnora.ydh.hybrid.utils;
 
@@ -39,6 +40,11 @@
      * Package whose launch intent launchMiniProgram asks the package manager for.
      */
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Error sent to the H5 page when the activity cannot show the share or save window.
+     */
+    private static final String WINDOW_UNAVAILABLE = "当前页面无法打开分享窗口";
 
     /**
      * Each call asks the factory for the service under the same descriptor string. share sets the
@@ -121,9 +127,12 @@
         });
     }
 
+    /**
+     * Hands callbackContext to the share window and sends no result itself once the window is
+     * requested. An activity without that window gets an error, so the page is not left waiting.
+     */
     public static void shareContentCustom(final Activity activity, final CallbackContext callbackContext) {
-        // Only a CordovaMainActivity can show the share window. For any other activity the call
-        // does nothing.
+        // Only a CordovaMainActivity can show the share window.
         if (activity instanceof CordovaMainActivity) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -131,22 +140,29 @@
                     ((CordovaMainActivity) activity).showShareWindow(callbackContext);
                 }
             });
+        } else {
+            callbackContext.error(WINDOW_UNAVAILABLE);
         }
     }
 
-    public static void shareImage(final Activity activity, CallbackContext callbackContext) {
+    /**
+     * Answers success after the save window has been shown, or an error when the activity has no
+     * save window. Success says nothing about whether the user then saves or shares the image.
+     */
+    public static void shareImage(final Activity activity, final CallbackContext callbackContext) {
         if (activity instanceof CordovaMainActivity) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ((CordovaMainActivity) activity).showSaveWindow("hdImageData");
+                    // Sent from the UI thread, so the page never hears success before the window
+                    // call has returned.
+                    callbackContext.success();
                 }
             });
+        } else {
+            callbackContext.error(WINDOW_UNAVAILABLE);
         }
-        // success() is sent right away on the calling thread. It comes before the save window is
-        // posted to the UI thread, and it is sent whether or not the activity is a
-        // CordovaMainActivity.
-        callbackContext.success();
     }
 
     /**
